The swipe panel only knows the state of the page at the moment it is created. A page opened in landscape stays unswipeable after turning to portrait, the slide distance keeps the old screen width, and a night mode switch never reaches the panel. Calling enableSlide or setSlideEnabled once the page is up does nothing, and the swipe lock cannot be changed on a live panel. The panel should follow orientation, screen width, night mode, slide setting, callback and swipe lock for as long as the page lives. Calls made before creation finishes must behave as they do now.

The swipe panel is set up in one long block inside onPostCreate, guarded by slideEnabled. That block reads orientation, task position, screen width, night mode, swipe lock and callback, pushes each into the panel or its layout, and is done. Almost everything it reads can change while the page is open, so the panel is a snapshot of one moment. That is the common cause of all the symptoms.

Orientation is the clearest case. The block computes canEnableSliding as a translucent window or a non-root task, and portrait, then hands it to slidingPanel.setSlideEnabled. Later, onConfigurationChanged only tells the custom layout setPortrait. Take a page with slideEnabled true, sitting above another activity, created in landscape: the value is false, and after turning to portrait the layout gets setPortrait(true) while the panel still holds false. With the new code the same turn evaluates canSlide with the new configuration, gets true, and passes it on.

The opposite turn is stale too. The same page created in portrait passes true, and nothing passes false when it goes to landscape, although the rule in onPostCreate says landscape should not slide. setPortrait(false) may well cover that inside the custom layout, but a layout of the plain type gets nothing at all. Evaluating one rule in both places removes the question.

Screen width has the same problem. PanelSlideListener receives the width measured in onPostCreate. On a 1080 by 2400 screen opened in landscape that is 2400, and it remains 2400 after turning to portrait. The listener moves the activity underneath by a factor times the slide offset minus that factor, and the factor is probably derived from this width, so the page beneath would travel the wrong distance. I want a listener built with 1080 after the turn.

I considered replacing the listener on every configuration change, which is simpler. But configuration changes also arrive for reasons that leave the width alone, and swapping the listener then is pointless churn. So I remember the width the current listener was made with and replace it only when the measurement differs. The remembered value starts at -1, so the first build always installs a listener, even if the measured width were 0.

Night mode is read once through SdkRegistry.isNightMode during the build. onNightModeChanged receives the new value as an argument, ignores it, and only refreshes the background helper when slidingEnabled holds. A panel built by day therefore keeps its day setting after a switch. I pass the argument to the layout first, outside the slidingEnabled check, because slidingEnabled governs the background helper while the panel depends on slideEnabled. The helper refresh stays as it is.

The setters are the other half. enableSlide and setSlideEnabled store values that only onPostCreate acts on, so a page that learns late that it may slide cannot turn sliding on, and one that enters a mode where sliding is wrong cannot turn it off. After the change, the first true after onPostCreate builds the panel, a later false turns sliding off on the existing panel, and a further true turns it on again if the rule allows. The panel itself is kept, since detaching it would mean rearranging the view tree for a mere setting.

Timing needs care, because these setters are normally called early, possibly before the content view is set. Building then would attach to an empty content or fail outright. So a panelReady flag turns true in onPostCreate, and until then refreshSlidePanel returns before touching resources or views. Early calls are still only recorded, and onPostCreate does the build exactly once from whatever was recorded last.

One alternative is to drop the panel and build it again on any change. That is less code, but PanelAttacher takes the content view, and attaching it repeatedly could stack layouts or lose view state. It would also replace the object that getSlidingPanel hands to the slide listener. Updating the live panel through the same calls the build already makes is the safer route, and it keeps the slidingPanel reference stable.

I keep the order of the build as it is: attach, slide setting, night mode, swipe lock, host activity, callback, listener. The checks on the layout type stay too, so night mode, lock and host still apply only to NovelCustomNovelSlidingPanelLayout, while the listener goes to any non-null layout. For a page that sets everything before onPostCreate and never changes it, the panel receives the same values in the same sequence as now.

In onConfigurationChanged I call setPortrait first and setSlideEnabled afterwards. If setPortrait happens to touch the layout's own sliding state, the full rule should have the last word. A non-translucent task root turned to portrait, for example, must still end with false, since isTaskRoot is true there. Using newConfig rather than reading the resources again keeps the decision tied to the configuration being delivered. A page without a panel still returns early.

The swipe lock is a public field that onPostCreate passes to the layout once. Writing to it later has no effect, and I cannot make a bare field write do anything. I leave the field in place for existing code and add a public setSwipeLocked beside isSlideEnabled, which stores the value and applies it to the panel if one exists. enableSlide likewise passes its callback to a live panel, including null, which the build already passes when no callback was given.

Two things deserve a check. Code that calls slidingPanel.setSlideEnabled directly, or installs its own slide listener on the layout, will find its choice replaced on the next turn of the screen; such code should go through the activity's setters. I also assume PanelAttacher.attach works on a window already on screen, which is probably so because it receives only the activity and its content view, but a late first build should be tried on a device.

Tests should pin the transitions rather than the initial state alone. Creating in landscape above another activity and delivering a portrait configuration should leave sliding enabled with a listener for the new width, while a non-translucent task root should stay disabled. Calling setSlideEnabled(true) before onPostCreate should leave slidingPanel null until then, and the same call afterwards should build it at once. A night mode switch and a lock change should each reach the existing custom layout, and setSlideEnabled(false) should keep the same slidingPanel object.

@@ -2,8 +2,9 @@
  * Hosts a reader page as an activity with an optional swipe panel and configurable open and close
  * animations. Animation ids move from static pending fields set before a launch, into instance
  * fields during onCreate or onNewIntent, and out through overridePendingTransition when the window
- * attaches, on a new intent, or on finish. The swipe panel is built in onPostCreate only if
- * slideEnabled was set earlier, and the background helper is created lazily while slidingEnabled
+ * attaches, on a new intent, or on finish. The swipe panel is built in onPostCreate, or later once
+ * slideEnabled is set, and then follows orientation, screen width, night mode and the slide
+ * settings. The background helper is created lazily while slidingEnabled
  * holds. Most creation and destruction work is skipped unless the plugin manager reports ready,
  * and each listener in a static list is called on every new intent.
  */
@@ -73,6 +74,15 @@
     public boolean translucentEnabled = false;
     public boolean swipeLocked = false;
     /**
+     * Turns true in onPostCreate; until then changed slide settings are only recorded, because the
+     * content view may not exist yet.
+     */
+    private boolean panelReady = false;
+    /**
+     * Screen width the current slide listener was created with, or -1 before the first one.
+     */
+    private int panelWidth = -1;
+    /**
      * Starts true only where BackgroundHelper.SUPPORTED holds; setSlidingEnabled can turn it off
      * but cannot turn it on where that is false.
      */
@@ -146,13 +156,17 @@
     }
 
     /**
-     * Only records the flag and callback; they take effect when onPostCreate builds the panel, so
-     * this must run before onPostCreate to matter.
+     * Before onPostCreate this only records the flag and callback for the panel built there;
+     * afterwards both take effect at once.
      */
     public void enableSlide(boolean enable,
                      PanelCallback callback){
         slideEnabled = enable;
         panelCallback = callback;
+        if (slidingPanel != null) {
+            slidingPanel.setCallback(callback);
+        }
+        refreshSlidePanel();
     }
 
     public void setSlidingEnabled(boolean enabled) {
@@ -270,41 +284,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // If slideEnabled is false here, slidingPanel stays null and onConfigurationChanged
-        // returns early.
-        if (slideEnabled) {
-            boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-            // Sliding needs portrait plus either a translucent window or an activity below in the
-            // task; for example, a non-translucent task root still gets a panel, but with sliding
-            // off.
-            boolean canEnableSliding = (translucentEnabled || !isTaskRoot()) && portrait;
-            int slideWidth = ScreenUtils.getScreenWidth(this);
-            slidingPanel = new PanelAttacher();
-            slidingPanel.attach(this, findViewById(android.R.id.content));
-            slidingPanel.setSlideEnabled(canEnableSliding);
-            boolean nightMode = SdkRegistry.isNightMode();
-            // Night mode, swipe lock and host activity are applied only when the layout is the
-            // custom subclass, while the slide listener is set on any non-null layout.
-            NovelSlidingPaneLayout layout = slidingPanel.slidingLayout;
-            if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
-                ((NovelCustomNovelSlidingPanelLayout) layout).setNightMode(nightMode);
-            }
-
-            layout = slidingPanel.slidingLayout;
-            if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
-                layout.setSwipeLocked(swipeLocked);
-            }
-            layout = slidingPanel.slidingLayout;
-            if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
-                layout.setHostActivity(this);
-            }
-            slidingPanel.setCallback(panelCallback);
-            PanelSlideListener slideListener = new PanelSlideListener(this, slideWidth);
-            layout = slidingPanel.slidingLayout;
-            if (layout != null) {
-                layout.setPanelSlideListener(slideListener);
-            }
-        }
+        // If slideEnabled is false here, slidingPanel stays null until a setter turns it on.
+        panelReady = true;
+        refreshSlidePanel();
 
         // Runs whether or not a panel was built; ensureBackgroundHelper does nothing unless
         // slidingEnabled is true.
@@ -315,12 +297,76 @@
         return slidingEnabled;
     }
 
+    /**
+     * Before onPostCreate this only records the flag; afterwards it builds the panel if it is
+     * needed and missing, or turns sliding on or off on the existing one.
+     */
     public void setSlideEnabled(boolean enable) {
         slideEnabled = enable;
+        refreshSlidePanel();
+    }
+
+    private void refreshSlidePanel() {
+        if (!panelReady) {
+            return;
+        }
+        if (slidingPanel != null) {
+            slidingPanel.setSlideEnabled(canSlide(getResources().getConfiguration()));
+        } else if (slideEnabled) {
+            buildSlidePanel();
+        }
+    }
+
+    /**
+     * Sliding needs portrait plus either a translucent window or an activity below in the task;
+     * for example, a non-translucent task root still gets a panel, but with sliding off.
+     */
+    private boolean canSlide(Configuration config) {
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return slideEnabled && (translucentEnabled || !isTaskRoot()) && portrait;
+    }
+
+    private void buildSlidePanel() {
+        slidingPanel = new PanelAttacher();
+        slidingPanel.attach(this, findViewById(android.R.id.content));
+        slidingPanel.setSlideEnabled(canSlide(getResources().getConfiguration()));
+        // Night mode, swipe lock and host activity are applied only when the layout is the
+        // custom subclass, while the slide listener is set on any non-null layout.
+        applyPanelNightMode(SdkRegistry.isNightMode());
+        applyPanelSwipeLock();
+        NovelSlidingPaneLayout layout = slidingPanel.slidingLayout;
+        if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
+            layout.setHostActivity(this);
+        }
+        slidingPanel.setCallback(panelCallback);
+        updateSlideListener();
+    }
+
+    private void applyPanelNightMode(boolean nightMode) {
+        if (slidingPanel != null && slidingPanel.slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout) slidingPanel.slidingLayout).setNightMode(nightMode);
+        }
+    }
+
+    private void applyPanelSwipeLock() {
+        if (slidingPanel != null && slidingPanel.slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
+            slidingPanel.slidingLayout.setSwipeLocked(swipeLocked);
+        }
+    }
+
+    private void updateSlideListener() {
+        // The listener keeps the width it was created with, so a new width needs a new listener.
+        int slideWidth = ScreenUtils.getScreenWidth(this);
+        NovelSlidingPaneLayout layout = slidingPanel.slidingLayout;
+        if (layout != null && slideWidth != panelWidth) {
+            layout.setPanelSlideListener(new PanelSlideListener(this, slideWidth));
+            panelWidth = slideWidth;
+        }
     }
 
     @Override
     public void onNightModeChanged(boolean isNightMode) {
+        applyPanelNightMode(isNightMode);
         if (slidingEnabled) {
             ensureBackgroundHelper();
         }
@@ -368,7 +414,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // slidingPanel is null whenever onPostCreate did not build a panel.
+        // slidingPanel is null until a panel is built.
         if (slidingPanel == null) {
             return;
         }
@@ -379,6 +425,9 @@
         if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
             ((NovelCustomNovelSlidingPanelLayout) layout).setPortrait(portrait);
         }
+        // Comes after setPortrait so that the full sliding rule has the last word.
+        slidingPanel.setSlideEnabled(canSlide(newConfig));
+        updateSlideListener();
     }
 
     @Override
@@ -575,6 +624,15 @@
         return old;
     }
 
+    /**
+     * Stores the swipe lock and applies it to the panel if there is one; a panel built later
+     * starts with the stored value.
+     */
+    public void setSwipeLocked(boolean locked) {
+        swipeLocked = locked;
+        applyPanelSwipeLock();
+    }
+
     public boolean isSlideEnabled() {
         return slideEnabled;
     }
